Adopting placed cargo into a ship's hold is strictly all-or-nothing. If a single stack in any listed container does not fully fit, nothing moves, even when most of the cargo would have fit. Callers that want to load as much as possible have no way to ask for that. There should be an opt-in partial mode. It moves every item the hold can accept and leaves the remainder in the slot it came from. It should keep the same snapshot, revalidation and rollback guarantees, and tell the caller how much moved and whether anything was left behind. Today's all-or-nothing behaviour stays the default.

Today prepare simulates the merge of every source stack into a copy of the hold. As soon as one stack still has something left after both passes, the comment "A single stack that cannot be fully placed fails the whole adoption" holds and the method returns null. Commit then assumes that every source ends up completely empty. It walks each source, sets every non-empty slot to ItemStack.EMPTY, calls setChanged, and treats a source that is still non-empty as a failure that triggers the rollback. So the two halves of the class share one hidden assumption: the planned state of every source is "all empty". That assumption is the only thing that stops a partial load from existing.

The cost of that rigidity is easy to show. Take a hold with one slot and a hold limit of 64 that already holds 60 cobblestone, and one source holding 10 cobblestone. Pass 0 finds the matching slot. The limit is min(64, 64), so it moves 4 and remaining drops to 6. Pass 1 finds no empty slot, remaining is not empty, and prepare returns null. The hold keeps 60 and the source keeps 10, although four more items would have fit. A ship loading from a dozen chests fails the same way because of one oversized stack in the last chest.

The fix I want makes the planned source contents explicit instead of implied. During the simulation I build a parallel list, plannedSources, with one list per source and one entry per slot. An entry is ItemStack.EMPTY when the stack moves in full, and otherwise whatever remains of the copy. I deliberately store ItemStack.EMPTY rather than the shrunk copy when remaining reaches zero. A count-zero copy of a real item is not the canonical empty stack, and I do not want the later matches checks to depend on how ItemStack.matches treats the components of such a stack. Outside partial mode a leftover still returns null exactly as now. In partial mode it marks the plan incomplete and keeps the leftover in plannedSources.

I expose the mode through a four-argument prepare overload with a boolean partial flag. The existing three-argument prepare delegates with false, and adopt keeps calling the three-argument form. The brig and sloop entities call adopt and get exactly what they get today. I considered an enum for the mode, but a single boolean matches how the rest of this class is written, and there are only two behaviours. I also considered a separate adopt variant that returns a count. It would still need a way to report "refused", so prepare followed by commit, plus two accessors on Transfer, is cleaner. moved() returns the number of items the plan brings into the hold. complete() returns whether every source item is planned to move.

Commit becomes general instead of hard-wired to emptying. For each source at index i, it first asks whether the container already matches plannedSources.get(i); if so it skips it. Otherwise it writes the plan through the existing restore helper, which only touches differing slots and calls setChanged once, and then it requires matches against the plan again. The exception message "physical cargo refused adoption" stays the same. When the check fails, the existing catch block still restores the hold and every source from the original snapshots, so rollback needs no changes.

I need to check that the default mode behaves the same after the rewrite. Commit has already confirmed that each source matches its original snapshot. In default mode the plan for a source is all empty, so the new skip condition holds exactly when the source was empty. That is the case where the old code hit its isEmpty continue and never called setChanged. For a source with items, restore sets ItemStack.EMPTY on precisely the non-empty slots, as the old loop did, and then calls setChanged once. The post-write check against an all-empty plan amounts to the old "still not empty" test. The only difference is that it compares slot by slot instead of going through the container's own isEmpty.

The incoming flag needs to mean something slightly different. Today it is computed before the simulation as "any source slot is non-empty", and it drives two things. It gates the busy-hold check in prepare and commit, and it lets commit return early without writing. In partial mode, sources can hold items while nothing fits at all. In that case the hold should not be written and a busy hold should not block anything. So I count the items actually moved during the simulation and define incoming as moved greater than zero. In default mode every present item must move or prepare returns null, so moved is positive exactly when some source held anything. The old and new meanings agree there.

That forces the busy check to move from before the simulation to after it. In default mode the only observable effect is which reason produces the null, because a busy hold and an overfull hold both return null. I keep the existing comment about a busy hold only blocking a transfer that carries items, and extend it to explain the equivalence. The now-unused import of java.util.Collection goes away, since the flatMap over originalSources was its only use.

Back to the example, under partial mode. The simulation puts 4 into the hold slot, so the planned hold is 64 cobblestone and the planned source slot is 6 cobblestone. moved is 4 and complete is false. Commit checks that the hold still holds 60 and the source still holds 10. It then writes 64 into the hold, reads it back, writes 6 into the source slot and reads that back. In default mode the same input still yields null from prepare.

A second example covers the fully-blocked case. The hold is full of a different item and the source holds 10 cobblestone. Default mode returns null, as before. Partial mode returns a Transfer with moved 0, complete false and incoming false, so commit only revalidates the snapshots and positions and then reports success without writing anything. I think that is the right answer: the caller asked for as much as fits, zero fits, and complete() lets it tell this apart from a full load.

Leftovers are planned per slot, not per source. That matters because a source may feed several stacks of the same item. The simulation processes slots in order and grows the planned hold in place, so earlier slots of a source drain fully and a later slot may end up with the partial remainder. Commit writes exactly that arrangement. The sources list and plannedSources line up index for index, as positions and sources already do, because nothing is skipped in the validation loop.

The file header comment currently says prepare returns null unless every stack fits and that commit empties the sources. Both statements become false for partial mode, so I rewrite the header to describe the default and partial behaviours and the planned source contents. The commit comment about a source that is still not empty after clearing also changes. The new wording talks about a source that does not hold exactly its planned leftovers.

Tests should pin down several cases. Default mode must still return null for the 60-plus-10 case, and adopt must behave identically. Partial mode must produce the 64/6 split with moved equal to 4 and complete false. When nothing fits, commit must write nothing and still report true. A source whose content changes between prepare and commit must still fail revalidation. A hold with outstanding reservations must block a partial transfer only when moved is positive. Finally, if a source refuses its leftover write, the hold and every source must roll back to their original snapshots.

@@ -1,10 +1,12 @@
 /*
- * Moves every stack from placed block-entity containers at a list of positions into a ship's hold,
+ * Moves stacks from placed block-entity containers at a list of positions into a ship's hold,
  * in two phases. prepare checks the positions, snapshots the hold and each source, and simulates
- * the whole merge on copies. It returns null unless every stack fits, and otherwise returns a
- * Transfer holding the snapshots and the planned hold contents. Transfer.commit later confirms
- * nothing changed since the snapshots, writes the planned hold and empties the sources. If any
- * step throws, it puts every snapshot back. Both phases refuse to run off the server thread.
+ * the whole merge on copies. By default it returns null unless every stack fits; in partial mode
+ * it plans to move whatever the hold accepts and leaves the rest in the slot it came from. A
+ * successful prepare returns a Transfer holding the snapshots, the planned hold contents and the
+ * planned contents of each source. Transfer.commit later confirms nothing changed since the
+ * snapshots, then writes the planned hold and the planned sources. If any step throws, it puts
+ * every snapshot back. Both phases refuse to run off the server thread.
  */
 package dev.rove.inventory;
 
@@ -12,7 +14,6 @@
 import dev.rove.world.RoveLoadedChunkAccess;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -45,6 +46,17 @@
     }
 
     public static Transfer prepare(ServerLevel level, List<BlockPos> positions, Container hold) {
+        return prepare(level, positions, hold, false);
+    }
+
+    /**
+     * Plans an adoption. With partial false, a single stack that cannot be fully placed refuses
+     * the whole request. With partial true, every stack moves as much as the hold accepts and the
+     * remainder is planned to stay in its source slot; a request where nothing fits still yields
+     * a Transfer, which then only validates.
+     */
+    public static Transfer prepare(
+            ServerLevel level, List<BlockPos> positions, Container hold, boolean partial) {
         if (level == null || positions == null || hold == null
                 || !level.getServer().isSameThread()) {
             return null;
@@ -73,16 +85,15 @@
         List<List<ItemStack>> originalSources = sources.stream()
                 .map(ShipPhysicalCargoAdoption::snapshot)
                 .toList();
-        // With nothing to move, the hold is never written, so a busy hold only blocks a transfer
-        // that carries items.
-        boolean incoming = originalSources.stream()
-                .flatMap(Collection::stream)
-                .anyMatch(stack -> !stack.isEmpty());
-        if (incoming && busy(hold)) {
-            return null;
-        }
+        // plannedSources records what each source slot should hold after the move: empty when the
+        // stack moves in full, the leftover when partial mode lets only part of it in.
+        List<List<ItemStack>> plannedSources = new ArrayList<>();
+        int moved = 0;
+        boolean complete = true;
 
         for (List<ItemStack> source : originalSources) {
+            List<ItemStack> plannedSource = new ArrayList<>();
+            plannedSources.add(plannedSource);
             for (ItemStack original : source) {
                 ItemStack remaining = original.copy();
                 // Pass 0 tops up slots that already hold the same item and components; pass 1
@@ -115,17 +126,30 @@
                             current.grow(moving);
                         }
                         remaining.shrink(moving);
+                        moved += moving;
                     }
                 }
-                // A single stack that cannot be fully placed fails the whole adoption.
                 if (!remaining.isEmpty()) {
-                    return null;
-                }
-            }
+                    // Outside partial mode a single stack that cannot be fully placed fails the
+                    // whole adoption; in partial mode the leftover stays where it was.
+                    if (!partial) {
+                        return null;
+                    }
+                    complete = false;
+                }
+                plannedSource.add(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+            }
+        }
+        // With nothing to move, the hold is never written, so a busy hold only blocks a transfer
+        // that carries items. Outside partial mode every item present must move, so this is the
+        // same as asking whether the sources held anything.
+        boolean incoming = moved > 0;
+        if (incoming && busy(hold)) {
+            return null;
         }
 
         return new Transfer(level, List.copyOf(positions), hold, originalHold, planned,
-                List.copyOf(sources), originalSources, incoming);
+                List.copyOf(sources), originalSources, plannedSources, incoming, moved, complete);
     }
 
     /**
@@ -193,7 +217,10 @@
         private final List<ItemStack> planned;
         private final List<Container> sources;
         private final List<List<ItemStack>> originalSources;
+        private final List<List<ItemStack>> plannedSources;
         private final boolean incoming;
+        private final int moved;
+        private final boolean complete;
         /**
          * Set only after a successful commit; a failed commit leaves it false, so commit may be
          * called again and repeats every check.
@@ -208,7 +235,10 @@
                 List<ItemStack> planned,
                 List<Container> sources,
                 List<List<ItemStack>> originalSources,
-                boolean incoming) {
+                List<List<ItemStack>> plannedSources,
+                boolean incoming,
+                int moved,
+                boolean complete) {
             this.level = level;
             this.positions = positions;
             this.hold = hold;
@@ -216,7 +246,25 @@
             this.planned = planned;
             this.sources = sources;
             this.originalSources = originalSources;
+            this.plannedSources = plannedSources;
             this.incoming = incoming;
+            this.moved = moved;
+            this.complete = complete;
+        }
+
+        /**
+         * The number of items this transfer moves into the hold.
+         */
+        public int moved() {
+            return moved;
+        }
+
+        /**
+         * True when every item in the sources is planned to move; only partial mode can leave
+         * cargo behind and make this false.
+         */
+        public boolean complete() {
+            return complete;
         }
 
         public boolean commit() {
@@ -251,19 +299,18 @@
                 if (!matches(hold, planned)) {
                     throw new IllegalStateException("shared hold refused adoption");
                 }
-                for (Container source : sources) {
-                    if (source.isEmpty()) {
+                for (int i = 0; i < sources.size(); i++) {
+                    Container source = sources.get(i);
+                    List<ItemStack> plannedSource = plannedSources.get(i);
+                    // A source already holding its planned contents, such as one that was empty
+                    // or whose stacks all failed to fit, is left untouched.
+                    if (matches(source, plannedSource)) {
                         continue;
                     }
-                    for (int slot = 0; slot < source.getContainerSize(); slot++) {
-                        if (!source.getItem(slot).isEmpty()) {
-                            source.setItem(slot, ItemStack.EMPTY);
-                        }
-                    }
-                    source.setChanged();
-                    // A source still not empty after every slot was cleared counts as a failure
-                    // and triggers the rollback.
-                    if (!source.isEmpty()) {
+                    restore(source, plannedSource);
+                    // A source that does not hold exactly its planned leftovers after the write
+                    // counts as a failure and triggers the rollback.
+                    if (!matches(source, plannedSource)) {
                         throw new IllegalStateException("physical cargo refused adoption");
                     }
                 }
